Opening the transaction screen is slower than it needs to be. Each of these pagers is told to keep all of its pages alive, so the first layout builds every page's fragment and view at once, even though only the start tab is on screen. The activity holds four of these fragments, so the cost adds up. The visible page and its neighbours should be ready for the first frame, and the other pages should follow right after. Once the screen is up, switching tabs must still never tear down a page's view.

Today onCreateView builds the adapter and hands it to the pager, then calls setOffscreenPageLimit with adapter.getCount(). The comment explains why: a limit equal to the page count keeps every other page alive, so switching tabs never destroys a page's view. The pager does not build pages in onCreateView itself. It populates on its first layout, and at that moment the limit already covers every page. So the whole set of child fragments, their inflation and their setup all land in the traversal that produces the first visible frame of the tab, even though the user sees one page.

That is the hot part of opening the screen. TransactionActivity creates four TransactionFragment instances, so this work is multiplied. Each page is probably a fragment with its own list and loading, which makes eager creation the costly step.

I do not want to drop the full limit. Keeping every page alive is a deliberate guarantee, and going back to the default of one would make the pager detach distant pages on every tab switch. That trades a one-time cost for a repeated one. What I want is only to change when the full limit takes effect. On the first layout the pager uses a limit of one, held in a new private constant, so it builds just the start page and its neighbours. Right after that, a posted Runnable raises the limit to the page count, and the pager builds the rest in a later message.

View.post on a view that is not yet attached parks the action in the view's run queue. The queue is handed to the handler when the view attaches, so the action runs after the traversal that lays out and draws the first frame. That is the ordering I need. If the adapter reports three pages and the start index is 0, today the first layout builds pages 0, 1 and 2. With the change it builds 0 and 1, and page 2 follows once the posted action runs. With start index 2, today again builds all three. With the change it builds 1 and 2 first, then 0. With start index 1 of three pages, a limit of one already covers everything, and raising the limit afterwards changes nothing.

When the page count is two or fewer, a limit of one already reaches every page. In that case there is nothing to defer, so I set the full count straight away and post nothing. That keeps the path for small adapters the same as today. I compare against FIRST_FRAME_OFFSCREEN_LIMIT + 1 so the condition follows the constant rather than a bare 2.

The posted action can outlive the view. If the fragment's view is torn down before the message runs, onDestroyView calls unbinder.unbind(), and mViewPager no longer points at a live pager. For that reason the Runnable captures the ViewPager in a final local instead of reading the field. onDestroyView also removes the pending callback before unbinding, while mViewPager is still bound. View.removeCallbacks clears both the handler queue and the not-yet-attached run queue, so this works at either stage. The Runnable clears its own field when it runs, so onDestroyView only touches a callback that is still pending. I write it as an anonymous class rather than a lambda to stay with what the file already compiles under.

One narrow window remains. If a tab tap is already queued ahead of the posted action, the pager could move before the limit is raised. That can detach a page two steps away, which gets rebuilt when the limit rises. The result is still correct and only costs a rebuild in an unlikely ordering. After the action runs, the old guarantee holds fully. The start-tab logic is untouched: setCurrentItem still runs after the limit is set, and on the first layout the pager simply populates around that index with the smaller limit.

Two comments need mending. The comment above setOffscreenPageLimit now has to say that the full limit arrives after the first layout. The header comment says the binding is released in onDestroyView, and it should now also cover the deferred page building and the pending callback. Nothing a caller passes or reads changes. ACTION_SELECT_INDEX, the argument bundle and the adapter construction stay exactly as they are.

A test should pin down three things. First, with a three-page adapter, the pager's offscreen limit is one right after onCreateView and equals the page count after the main looper drains. Second, with a two-page adapter the limit is the page count at once. Third, destroying the view before the looper runs leaves the callback unexecuted and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of swipeable pages under a tab strip. onCreateView inflates the layout, binds the
  * two views, gives the pager an adapter built from the child fragment manager and this fragment's
- * tag, links the strip to the pager, then moves to the start tab named in the arguments. The
- * binding made here is released in onDestroyView.
+ * tag, links the strip to the pager, then moves to the start tab named in the arguments. Only the
+ * start page and its neighbours are built for the first frame; the remaining pages follow once the
+ * pager has been laid out. The binding made here, and any still-pending deferred page building,
+ * are released in onDestroyView.
  */
 package com.rennevan.goalon.ui.fragment;
 
@@ -35,7 +37,16 @@
      */
     public static final String ACTION_SELECT_INDEX = "ACTION_SELECT_INDEX";
 
+    /**
+     * Offscreen limit used for the first layout, so that the first frame only pays for the start
+     * page and its direct neighbours.
+     */
+    private static final int FIRST_FRAME_OFFSCREEN_LIMIT = 1;
+
     private Unbinder unbinder;
+
+    /** Pending action that raises the offscreen limit to the full page count, or null. */
+    private Runnable mRaiseOffscreenLimit;
 
     @BindView(R.id.fragment_transaction_sliding_tab_view)
     TransactionPagerSlidingTabStripExtends mSlidingTabView;
@@ -50,9 +61,25 @@
         unbinder = ButterKnife.bind(this, view);
         TransactionScorePagerAdapter adapter = new TransactionScorePagerAdapter(getChildFragmentManager(), getTag());
         mViewPager.setAdapter(adapter);
-        // A limit equal to the page count keeps every other page alive, so switching tabs never
-        // destroys a page's view.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
+        // A limit equal to the page count keeps every other page alive, so once it is in place
+        // switching tabs never destroys a page's view. Building every page before the first frame
+        // makes the tab slow to appear, so the first layout only builds the start page and its
+        // neighbours, and the full limit follows right after the pager has been laid out.
+        final int pageCount = adapter.getCount();
+        if (pageCount > FIRST_FRAME_OFFSCREEN_LIMIT + 1) {
+            mViewPager.setOffscreenPageLimit(FIRST_FRAME_OFFSCREEN_LIMIT);
+            final ViewPager viewPager = mViewPager;
+            mRaiseOffscreenLimit = new Runnable() {
+                @Override
+                public void run() {
+                    mRaiseOffscreenLimit = null;
+                    viewPager.setOffscreenPageLimit(pageCount);
+                }
+            };
+            viewPager.post(mRaiseOffscreenLimit);
+        } else {
+            mViewPager.setOffscreenPageLimit(pageCount);
+        }
         mSlidingTabView.setViewPager(mViewPager);
         mSlidingTabView.invalidate();
         try {
@@ -73,6 +100,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRaiseOffscreenLimit != null) {
+            mViewPager.removeCallbacks(mRaiseOffscreenLimit);
+            mRaiseOffscreenLimit = null;
+        }
         unbinder.unbind();
     }
 }
